The voice-response tests each pin down only one value, so several wrong implementations would still pass. The end-to-end test uses a single phone number, which cannot show that the dialled number comes from the ad reply. The player test checks that a new source does not start by itself, but not that play then starts it, and only the released player's refusals are checked, not that a playing player accepts pause and stop. The microphone-animation test uses `transparent="false"`, which a default could also produce. Each of these needs a second case that tells the right behaviour from the wrong one.

The end-to-end test sets up an audio ad from two Gson-parsed replies, opens XappInterstitialActivity with it, starts the XappService that the screen asked for, and then polls on the wall clock for up to 20 s. It records whether LinWaves was ever shown and returns as soon as a started activity appears. It then asserts ACTION_CALL and "tel:5550100". The reply carries a single CALL action with callPhoneNumber '5550100'. So the test would still pass if the number were fixed somewhere, or taken from the installed answer, instead of coming from the reply's action.

To separate those cases I need the same exchange against a reply with a different number. The whole setup sits inline in one test method: AdHost.reset, StandInServer.ensureStarted, permission grant, VoiceHost.install, the cue registration, both Gson parses, the ReplyAdvertisement, the activity, the service, and the polling loop. Copying all of that into a second test would give two long, nearly identical methods. Instead I move the body into a private helper that takes the actions array as a JSON fragment and builds the reply string around it. The init reply and the adId, adName and requestKey fields stay exactly as they are.

The helper has to return two things, whether the microphone was shown and which intent started. A small private static class with those two fields is the least ceremony. I keep the assertions in the tests themselves, so each test reads as its claim and the messages "microphone animation shown" and "no action opened" stay where they were. The polling loop moves unchanged, with its comments about idleFor, the sleep, the ORed micShown and the queue-draining getNextStartedActivity. It still stops at the first started activity or after 20000 ms of wall time.

For the new case I use '5550199' and expect "tel:5550199". The answer installed by VoiceHost.install is the same ANSWER, so the match still lands on the only action. If the number came from anywhere but the reply, at least one of the two tests would fail. The first test's comment about tel:5550100 moves with the JSON fragment it explains.

The cue registration loop appears twice today, once over the two file names and once over first and second in the PlaybackController test. Both register MediaInfo(300, 0) under CUES plus the same two names. I pull the names into a constant array next to CUES and the loop into one helper, so the new player tests can use it too. The existing player test keeps its local first and second strings, because later lines use them.

The player test proves that setDataSource followed by idle leaves isPlaying false, and that pause and stop return false after release. It never shows the other side: that play on the new source does start it, or that a live player answers true to pause and stop. A controller whose play did nothing after a source change would pass it. So would one whose pause always returned false.

The first new player test repeats the existing sequence: first cue, play, 1 s of looper time, second source, idle. It then calls play and idles 100 ms. Each cue is registered with a 300 ms duration, so at 100 ms the second cue should still be running and isPlaying should be true. At 1 s the first cue would have long finished, which is why I don't check isPlaying at that earlier point. Whether PlaybackController reports false after completion is probably so, but it isn't what this test is about.

The second new player test plays the first cue, idles 100 ms and asserts isPlaying. It then asserts that pause returns true and isPlaying becomes false, and that stop returns true. This is the counterpart to the released case. The existing test already relies on play being callable straight after setDataSource, with preparation finishing on the looper, so the new tests use the same order. Both release the player at the end so no MediaPlayer is left open across tests.

The true returns from pause and stop are my reading of the boolean those methods have. False after release means refused, so true on a playing player should mean done. That is probably the contract, and the test will pin it down.

The LinWaves test inflates with finiteLength "2" and transparent "false", then reads mLengthMs as 2000 and mIsTransparent as false. A view that ignored the transparent attribute and defaulted to false would pass. So would one that always multiplied a default length; the 2 to 2000 step is the only evidence of the seconds-to-milliseconds conversion. A second inflation with "5" and "true" should give 5000 and true. Together the two show that both attributes are read and that the length is scaled by 1000.

I move the attribute-set building and createView call into a helper taking the two string values. It throws Exception because createView can throw ClassNotFoundException. The comment about the null prefix moves with the call it explains. The existing assertions keep their values and their form.

No new imports are needed. Intent, View, AttributeSet, LayoutInflater, Application, ShadowMediaPlayer, DataSource, Duration and Looper are all imported already, and the new class and helpers only use them. The file-level comment still holds. The end-to-end tests still build the ad from Gson-parsed replies and poll for a call intent or 20 s, and the other tests still drive PlaybackController directly and inflate LinWaves with attributes.

As examples: today, against a reply carrying '5550199', nothing checks the result. After the change, that reply must produce "tel:5550199". A controller that hard-coded the first number would pass the first test and fail the second. For LinWaves, transparent "true" gives no check today. After the change it must read back as true, so a view stuck on false fails. For the player, play on the second source followed by 100 ms of looper time now has to show isPlaying true, where today any result would pass.

Each end-to-end run can take up to 20 s of wall time when nothing opens. Two such tests double that worst case. I accept this because the successful path returns as soon as the call intent appears. Robolectric gives each test a fresh application, so the second exchange gets its own cache directory and started-activity queue. AdHost.reset at the start of the helper clears the shared host state between them.

@@ -58,24 +58,50 @@
      */
     private static final String CUES = "http://static.audio-cdn.example/audio/defaults/";
 
+    /** The cue files under CUES that the audio ad and PlaybackController play. */
+    private static final String[] CUE_FILES = {"default_introductory_cue.mp3", "default_listening_start_cue.mp3"};
+
     @Test
     public void spokenAnswerOpensTheMatchedAction() throws Exception {
+        // The single CALL action carries the number that the matched answer opens, hence
+        // tel:5550100 below.
+        Exchange exchange = answerAd("[{actionType:'CALL',callPhoneNumber:'5550100'}]");
+        assertTrue("microphone animation shown", exchange.micShown);
+        assertNotNull("no action opened", exchange.call);
+        assertEquals(Intent.ACTION_CALL, exchange.call.getAction());
+        assertEquals("tel:5550100", exchange.call.getDataString());
+    }
+
+    /**
+     * The number called comes from the ad reply: the same recorded answer against a reply with
+     * another number calls that number.
+     */
+    @Test
+    public void spokenAnswerCallsTheNumberOfTheReply() throws Exception {
+        Exchange exchange = answerAd("[{actionType:'CALL',callPhoneNumber:'5550199'}]");
+        assertTrue("microphone animation shown", exchange.micShown);
+        assertNotNull("no action opened", exchange.call);
+        assertEquals(Intent.ACTION_CALL, exchange.call.getAction());
+        assertEquals("tel:5550199", exchange.call.getDataString());
+    }
+
+    /**
+     * Runs one voice exchange on the interstitial screen for an audio ad whose reply carries the
+     * given actions array, until an activity starts or 20 s pass.
+     */
+    private static Exchange answerAd(String actions) throws Exception {
         AdHost.reset();
         StandInServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
         // Installs the recorded answer as the voice input the ad will hear.
         VoiceHost.install(app, VoiceHost.ANSWER);
-        for (String cue : new String[] {"default_introductory_cue.mp3", "default_listening_start_cue.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CUES + cue), new ShadowMediaPlayer.MediaInfo(300, 0));
-        }
+        registerCues();
         Gson gson = new Gson();
         // Gson's fromJson parses leniently, which is why unquoted names and single-quoted strings
         // are accepted here.
         InitializeReply init = gson.fromJson("{sessionKey:'s',requestKey:'r',speechConfig:{maxSpeechDuration:3000,confidenceThreshold:50}}", InitializeReply.class);
-        // The single CALL action carries the number that the matched answer opens, hence
-        // tel:5550100 below.
-        AdRequestReply reply = gson.fromJson("{adId:'2',adName:'ask',requestKey:'r',actions:[{actionType:'CALL',callPhoneNumber:'5550100'}]}", AdRequestReply.class);
+        AdRequestReply reply = gson.fromJson("{adId:'2',adName:'ask',requestKey:'r',actions:" + actions + "}", AdRequestReply.class);
         Advertisement2 ad = new ReplyAdvertisement(new AdRequest2.AdRequestBuilder().build(),
                 new InitReplyConfig("http://localhost/", "api", "app", init), reply, CacheFactory.open(app.getCacheDir()));
 
@@ -101,18 +127,16 @@
             // seen once.
             call = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue("microphone animation shown", micShown);
-        assertNotNull("no action opened", call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550100", call.getDataString());
+        Exchange exchange = new Exchange();
+        exchange.micShown = micShown;
+        exchange.call = call;
+        return exchange;
     }
 
     @Test
     public void aNewSourceWaitsForPlayAndAReleasedPlayerRefusesPauseAndStop() {
         String first = CUES + "default_introductory_cue.mp3", second = CUES + "default_listening_start_cue.mp3";
-        for (String cue : new String[] {first, second}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cue), new ShadowMediaPlayer.MediaInfo(300, 0));
-        }
+        registerCues();
         PlaybackController player = new PlaybackController();
         player.setDataSource(first);
         // The first cue plays for 1 s of looper time.
@@ -130,18 +154,79 @@
         assertFalse(player.stop());
     }
 
+    @Test
+    public void playOnANewSourceStartsIt() {
+        registerCues();
+        PlaybackController player = new PlaybackController();
+        player.setDataSource(CUES + CUE_FILES[0]);
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.setDataSource(CUES + CUE_FILES[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second cue lasts 300 ms, so 100 ms after play it is still running.
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the second source did not start on play", player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void aPlayingPlayerAcceptsPauseAndStop() {
+        registerCues();
+        PlaybackController player = new PlaybackController();
+        player.setDataSource(CUES + CUE_FILES[0]);
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the cue did not start", player.isPlaying());
+        assertTrue(player.pause());
+        assertFalse("the cue kept playing after pause", player.isPlaying());
+        assertTrue(player.stop());
+        player.release();
+    }
+
     /** The microphone animation declared in a layout takes the layout's attributes. */
     @Test
     public void microphoneAnimationInALayoutTakesItsAttributes() throws Exception {
+        View waves = inflateWaves("2", "false");
+        assertEquals(2000, (int) ReflectionHelpers.getField(waves, "mLengthMs"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(waves, "mIsTransparent"));
+    }
+
+    /** Other values are read as well, so the false above comes from the attribute, not a default. */
+    @Test
+    public void microphoneAnimationTakesOtherAttributeValues() throws Exception {
+        View waves = inflateWaves("5", "true");
+        assertEquals(5000, (int) ReflectionHelpers.getField(waves, "mLengthMs"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(waves, "mIsTransparent"));
+    }
+
+    /** What one voice exchange on the interstitial screen showed and opened. */
+    private static final class Exchange {
+        /** Whether LinWaves was shown at any moment of the exchange. */
+        boolean micShown;
+        /** The first activity started, or null when none started within 20 s. */
+        Intent call;
+    }
+
+    /**
+     * Gives each cue MediaInfo(300, 0) in ShadowMediaPlayer, a 300 ms duration with no
+     * preparation delay.
+     */
+    private static void registerCues() {
+        for (String cue : CUE_FILES) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CUES + cue), new ShadowMediaPlayer.MediaInfo(300, 0));
+        }
+    }
+
+    /** Inflates LinWaves with the given finiteLength and transparent attribute values. */
+    private static View inflateWaves(String finiteLength, String transparent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(com.quavaren.wallaby.R.attr.finiteLength, "2")
-                .addAttribute(com.quavaren.wallaby.R.attr.transparent, "false")
+                .addAttribute(com.quavaren.wallaby.R.attr.finiteLength, finiteLength)
+                .addAttribute(com.quavaren.wallaby.R.attr.transparent, transparent)
                 .build();
         // A null prefix works because the class name passed is fully qualified.
-        View waves = LayoutInflater.from(app).createView(app, LinWaves.class.getName(), null, attrs);
-        assertEquals(2000, (int) ReflectionHelpers.getField(waves, "mLengthMs"));
-        assertFalse(ReflectionHelpers.<Boolean>getField(waves, "mIsTransparent"));
+        return LayoutInflater.from(app).createView(app, LinWaves.class.getName(), null, attrs);
     }
 
     /**
